Each row in the doctor list offers call, booking and online areas whether or not the entry has the data behind them. An entry without a phone still opens the call confirmation, and OK then does nothing. Without an id, booking opens with an empty hospital id. Without a consultLink, the web page opens on an empty URL. Appended entries that are not objects make the row crash. Rows should render any entry, and an unavailable action should look disabled and do nothing. The phone confirmation should be set up once for the adapter, not rebuilt inside every bound row.

Today getView reads every value straight off `getItem(position)`: the id, the name, the accomplishments, the phone, the consultLink and the pic. Then it attaches three fresh anonymous click listeners to `rel_call`, `rel_yy` and `rel_online`. None of these areas looks at whether its value is actually present. `optString` turns every missing key into "", and that "" is passed along.

The call area shows the problem most clearly. A tap on `rel_call` always calls `showPhoneDialog`. That inflates the confirmation layout and shows an AlertDialog that Back cannot close. Only after the user presses OK does the code test `TextUtils.isEmpty(phone)`, and for an empty phone it only logs "电话号为空". So the user confirms a call that was never going to happen. The booking listener puts `id` into the "hosId" extra unconditionally, and its own comment says an entry without an id sends an empty hosId. The online listener does the same with "url", and its comment says a missing consultLink passes "" as the URL.

There is also a crash path. The addDate doc says entries that are not objects are appended as null. `getItem` is documented to return null for such an entry. getView then calls `getItem(position).optString("id")` on that null, which throws a NullPointerException as soon as the list binds that position. getCount counts these nulls, so the list does ask for them.

Structurally, the whole phone confirmation lives inside the anonymous `rel_call` listener: a `keylistener` field plus a private `showPhoneDialog()`. Every getView call therefore creates a new listener object with its own key listener. Inside the dialog, the Cancel and OK buttons call `phoneDialog.dismiss()` on the shared field, not on the dialog they belong to. If a second dialog were ever created before the first was closed, the first dialog's buttons would dismiss the second and leave themselves on screen.

I want each row to reflect its entry. An area whose value is missing should be disabled and dimmed, and an absent entry should render as an empty row. I'll bind a null item as an empty `JSONObject`. Every `optString` then yields "", `optJSONArray("accomplishments")` yields null, and the existing code already clears both texts in that case. That reuses the "missing value" handling the row already has, so null entries need no second rendering path. It also keeps addDate's documented behaviour as it is: the null still occupies its position, getCount still counts it, and `getItem` still returns null for it. Only the rendering stops crashing. I'll extend the addDate doc to say how such a position is shown.

For availability, a small helper sets `setEnabled` and an alpha of 1f or 0.4f on the area. A disabled view's touch handling never performs its click, so the listener doesn't fire for a real tap. The RelativeLayout doesn't grey its children by itself, so the alpha is what shows the disabled state. getView calls the helper for all three areas on every bind, with `!TextUtils.isEmpty(phone)`, `!TextUtils.isEmpty(id)` and `!TextUtils.isEmpty(consultLink)`. Both outcomes are set explicitly, which matters because rows are recycled through the ViewHolder tag. That is the same reason the selected state is set in both branches a few lines earlier.

Disabling the view doesn't stop a programmatic `performClick`. So each listener also checks its own value before acting. The booking listener only starts YyghActivity for a non-empty id, and the online listener only starts WebViewActivity for a non-empty consultLink. The call listener only opens the confirmation for a non-empty phone, and otherwise it logs the same "电话号为空" message that OK logged before. Both old comments about passing "" become false, so they get rewritten to describe the guard.

I'll move the phone confirmation out of the per-row listener to the adapter. It becomes a method that takes the phone as a parameter, plus a single final key listener field. The per-row click handler shrinks to the emptiness check and a call into that method. The dialog code keeps its order: show first, then the Back blocker, `setCancelable(false)`, and replacing the content view after show(), as the existing comment explains. Two things change. First, the method dismisses a still-showing `phoneDialog` before building a new one. Second, it holds the new dialog in a local final variable, and the Cancel and OK buttons dismiss that one. The field is still written, so the dismissal on the next call works. The old comment about one shared dialog that the buttons dismiss "whichever is stored" becomes false, so it gets replaced. Because the method is only reached with a non-empty phone, OK now dismisses and dials without the inner empty check. The ACTION_CALL comment about the CALL_PHONE permission stays.

I did consider going further and creating one listener per inflated row, stored in the ViewHolder and rebound with new values, so that getView allocates nothing. That fits the holder pattern, but it is a separate optimisation. The present anonymous listeners already capture the correct final values per bind. The real defects are the unconditional actions, the null entry and the per-row dialog machinery, so I leave the listener-per-bind structure alone.

Here is one example. An entry is {"name":"甲","accomplishments":["主任医师"]} with no phone, id or consultLink. Today the row shows 甲 and 主任医师 and all three areas look active. Tapping call opens the confirmation, and OK only logs. Booking opens YyghActivity with hosId "". Online opens WebViewActivity with url "". With the change, the texts are the same, but all three areas are disabled at alpha 0.4 and a tap does nothing. If the entry also has "phone":"123", only the call area becomes enabled, and OK dials tel:123 exactly as before.

A second example: addDate is given an array holding one object and then the string "x". dateArray gains the object and a null, getCount grows by 2, and binding the second new position throws a NullPointerException today. With the change, that position renders with empty title and type, the loading drawable for an empty pic path, and all three areas disabled.

Callers are unaffected in what they pass. One fragment builds the adapter from a JSONArray, and the tests call setDate(null), addDate with object entries, getItem and getView with a recycled row. getCount, getItem and the setDate/addDate semantics keep their results. getView still returns the same row with the same texts. The visible difference is the enabled state and alpha of the three areas. The class header should now say that an area without its value is disabled, and that the dialog is no longer described as shared.

A test should pin down several things. Two entries, one with phone, id and consultLink and one without, bound through a recycled row in both orders, must flip `isEnabled()` on `rel_call`, `rel_yy` and `rel_online` correctly each time. An entry appended as a non-object must bind without throwing and show empty texts. `performClick` on a disabled booking area must start no activity. Tapping call twice must leave only one dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Adapts a JSONArray of doctor objects to a horizontal list. Each row shows the name, the first
  * accomplishment and a picture. Each row also wires three areas: call, which asks for confirmation
- * in a shared dialog and then dials the phone number; booking, which opens YyghActivity with the
- * entry's id; and online, which opens WebViewActivity at the entry's consultLink. setDate replaces
- * the backing array and addDate appends to it. setSelectIndex marks one position as selected.
+ * in a dialog and then dials the phone number; booking, which opens YyghActivity with the entry's
+ * id; and online, which opens WebViewActivity at the entry's consultLink. An area whose value is
+ * missing from the entry is shown disabled and does nothing when tapped. setDate replaces the
+ * backing array and addDate appends to it. setSelectIndex marks one position as selected.
  */
 package com.example.bdf.horizontalListView;
 
@@ -89,7 +90,7 @@
 
 	/**
 	 * A null argument is ignored without a refresh; entries that are not objects are appended as
-	 * null.
+	 * null, and getView shows such a position as an empty row with every area disabled.
 	 */
 	public void addDate(JSONArray dateList) {
 		if (dateList != null) {
@@ -162,8 +163,15 @@
 		//实现变色效果end
 
 
-		final String id = getItem(position).optString("id");
-		String name = getItem(position).optString("name");
+		JSONObject item = getItem(position);
+		if (item == null) {
+			// addDate stores entries that are not objects as null; such a row is bound as an empty
+			// object, so every text is cleared and every area below is disabled.
+			item = new JSONObject();
+		}
+
+		final String id = item.optString("id");
+		String name = item.optString("name");
 		// A missing name gives "" through optString, and the text is still reset so a recycled row
 		// doesn't show an old name.
 		if (!TextUtils.isEmpty(name)) {
@@ -172,7 +180,7 @@
 			holder.mTitle.setText("");
 		}
 
-		JSONArray accomplishments = getItem(position).optJSONArray("accomplishments");
+		JSONArray accomplishments = item.optJSONArray("accomplishments");
 
 		// Only the first accomplishment is shown; without one the row shows none.
 		holder.mType.setText("");
@@ -189,11 +197,11 @@
 		}
 
 		// 获取电话号码
-		final String phone = getItem(position).optString("phone");
+		final String phone = item.optString("phone");
 		// 获取网络咨询的地址
-		final String consultLink = getItem(position).optString("consultLink");
-
-		String imagePath = getItem(position).optString("pic");
+		final String consultLink = item.optString("consultLink");
+
+		String imagePath = item.optString("pic");
 
 		// Shows the loading drawable until the picture at `pic` is loaded into the image view.
 		UniversalImageLoadTool.disPlay(imagePath,new RotateImageViewAware(holder.mImage,imagePath),R.drawable.loading);
@@ -203,76 +211,13 @@
 
 			@Override
 			public void onClick(View v) {
-				showPhoneDialog();
-			}
-
-			// Consumes Back events with repeat count 0, so pressing Back does not close the phone
-			// dialog; only Cancel or OK close it.
-			DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK
-							&& event.getRepeatCount() == 0) {
-						return true;
-					} else {
-						return false; // 默认返回 false
-					}
-
+				// An entry without a phone has this area disabled; the check also covers a click
+				// delivered while it is disabled, such as performClick.
+				if (!TextUtils.isEmpty(phone)) {
+					showPhoneDialog(phone);
+				} else {
+					LogUtils.e("SwAdapter", "电话号为空");
 				}
-			};
-
-			// The content view is replaced after show(), because the AlertDialog installs its own
-			// content when first shown and would override a view set earlier.
-			private void showPhoneDialog() {
-
-				View view = LayoutInflater.from(mContext).inflate(
-						R.layout.alertdialog_phone, null);
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-
-				// One dialog field is shared by every row; each click overwrites it, and the
-				// buttons dismiss whichever dialog is stored at that moment.
-				phoneDialog = builder.create();
-				phoneDialog.show();
-				phoneDialog.setOnKeyListener(keylistener);
-				phoneDialog.setCancelable(false);// 不能通过返回键退出
-				phoneDialog.getWindow().setContentView(view);
-
-				phoneDialog.getWindow().setLayout(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-
-				RelativeLayout rel_ok = (RelativeLayout) view
-						.findViewById(R.id.rel_ok);
-				RelativeLayout rel_cancel = (RelativeLayout) view
-						.findViewById(R.id.rel_cancel);
-
-				rel_cancel.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						phoneDialog.dismiss();
-					}
-				});
-
-				rel_ok.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						phoneDialog.dismiss();
-						if (!TextUtils.isEmpty(phone)) {
-							// ACTION_CALL dials at once without the dialer confirming, which needs
-							// the CALL_PHONE permission.
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri
-									.parse("tel:" + phone));
-							mContext.startActivity(intent);
-						} else {
-							LogUtils.e("SwAdapter", "电话号为空");
-						}
-					}
-
-				});
-
 			}
 
 		});
@@ -282,11 +227,13 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, YyghActivity.class);
-				// optString gives "" when the entry has no id, so the booking screen then receives
-				// an empty hosId.
-				intent.putExtra("hosId", id);
-				mContext.startActivity(intent);
+				// An entry without an id has this area disabled; the check also covers a click
+				// delivered while it is disabled, so the booking screen never gets an empty hosId.
+				if (!TextUtils.isEmpty(id)) {
+					Intent intent = new Intent(mContext, YyghActivity.class);
+					intent.putExtra("hosId", id);
+					mContext.startActivity(intent);
+				}
 
 			}
 		});
@@ -297,18 +244,113 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intentUrl = new Intent(mContext, WebViewActivity.class);
-				// An entry without consultLink passes "" as the URL.
-				intentUrl.putExtra("url", consultLink);
-				mContext.startActivity(intentUrl);
-
-			}
-		});
+				// An entry without consultLink has this area disabled; the check also covers a
+				// click delivered while it is disabled, so no page opens on an empty URL.
+				if (!TextUtils.isEmpty(consultLink)) {
+					Intent intentUrl = new Intent(mContext, WebViewActivity.class);
+					intentUrl.putExtra("url", consultLink);
+					mContext.startActivity(intentUrl);
+				}
+
+			}
+		});
+
+		// An area is usable only when the entry carries the value it acts on. Both states are set
+		// explicitly, because recycled rows may carry the state of an earlier entry.
+		setActionEnabled(holder.rel_call, !TextUtils.isEmpty(phone));
+		setActionEnabled(holder.rel_yy, !TextUtils.isEmpty(id));
+		setActionEnabled(holder.rel_online, !TextUtils.isEmpty(consultLink));
 
 		return convertView;
 	}
 
+	/**
+	 * The phone dialog shown last. A new one dismisses it first, so a second tap never leaves an
+	 * older dialog on screen.
+	 */
 	private Dialog phoneDialog;
+
+	/**
+	 * Consumes Back events with repeat count 0, so pressing Back does not close the phone dialog;
+	 * only Cancel or OK close it. One instance serves every dialog this adapter shows.
+	 */
+	private final DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode,
+				KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_BACK
+					&& event.getRepeatCount() == 0) {
+				return true;
+			} else {
+				return false; // 默认返回 false
+			}
+
+		}
+	};
+
+	/**
+	 * Asks for confirmation and dials phone on OK; phone must not be empty. The content view is
+	 * replaced after show(), because the AlertDialog installs its own content when first shown and
+	 * would override a view set earlier.
+	 */
+	private void showPhoneDialog(final String phone) {
+		if (phoneDialog != null && phoneDialog.isShowing()) {
+			phoneDialog.dismiss();
+		}
+
+		View view = LayoutInflater.from(mContext).inflate(
+				R.layout.alertdialog_phone, null);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+
+		// The buttons close the dialog they belong to, not whatever the field holds when they are
+		// tapped.
+		final Dialog dialog = builder.create();
+		phoneDialog = dialog;
+		dialog.show();
+		dialog.setOnKeyListener(keylistener);
+		dialog.setCancelable(false);// 不能通过返回键退出
+		dialog.getWindow().setContentView(view);
+
+		dialog.getWindow().setLayout(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		RelativeLayout rel_ok = (RelativeLayout) view
+				.findViewById(R.id.rel_ok);
+		RelativeLayout rel_cancel = (RelativeLayout) view
+				.findViewById(R.id.rel_cancel);
+
+		rel_cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		rel_ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// ACTION_CALL dials at once without the dialer confirming, which needs the
+				// CALL_PHONE permission.
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri
+						.parse("tel:" + phone));
+				mContext.startActivity(intent);
+			}
+
+		});
+	}
+
+	/**
+	 * A disabled area is dimmed and receives no taps, so an entry without the value behind it
+	 * cannot start an empty call, booking or web page.
+	 */
+	private void setActionEnabled(View area, boolean enabled) {
+		area.setEnabled(enabled);
+		area.setAlpha(enabled ? 1f : 0.4f);
+	}
 
 	/**
 	 * -1 means no row is selected.
